The communication console panel breaks when the stored line count lies outside 0 to 5000. The constructor passes that value straight into the spinner model, which throws an IllegalArgumentException. The panel is never built, and because the device builds it while assembling its setup tree, the whole setup view probably fails with it. A hand-edited or older settings file is enough to trigger this.

An out-of-range stored value should be pulled back to the nearest allowed bound so the panel always opens. Valid values, the default of 25 and the stored text format should stay as they are.

The constructor reads the line count with `settings.getPropertyInt(deviceName + "_RXTXLines", "25")` and hands the result directly to `new SpinnerNumberModel(value, 0, 5000, 1)`. The existing comment already says what happens next: if the stored value lies outside 0 to 5000, the `SpinnerNumberModel` constructor throws `IllegalArgumentException`. Nothing catches it. The panel is created inline by the device as `new ComConsolePanel(this, this.settings)` while it builds a setup tree node, so the exception probably escapes into that tree-building code. It takes more down than just this one panel.

The panel itself never writes such a value. The spinner model enforces its bounds, and `stateChanged` only stores what the spinner holds. The bad value therefore has to come from outside, for example a settings file edited by hand or one written when different limits applied. That is still a realistic input, and a settings file should not be able to break the setup UI.

The fix belongs at the point where the stored value enters the panel. I want a small private helper that reads the stored count and clamps it into the allowed range. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between passes through unchanged. The spinner is then built from that helper's result, so the model constructor always sees a legal value.

I also considered falling back to the default of 25 when the value is out of range. Clamping seems more faithful to what the user probably meant. Someone who stored 6000 wants as many lines as possible, and 5000 is the closest the panel allows. A negative number most plausibly means "keep nothing", which 0 expresses.

I also considered catching the `IllegalArgumentException` around the model constructor and retrying with the default. That would hide the real cause behind exception handling and still treat every bad value the same way. Checking the bounds before building the model is simpler and keeps the constructor flat.

The numbers 0, 5000 and 25 currently appear only as literals inside the spinner construction. The helper needs the same bounds, so I am pulling them into private static final constants next to the fields. The clamp and the model then cannot drift apart. The default is passed to `getPropertyInt` as `String.valueOf(DEFAULT_LINES)`, which yields the same "25" text as today.

In the same spirit, the key suffix `"_RXTXLines"` is currently spelled out twice, once for reading in the constructor and once for writing in `stateChanged`. Now that reading moves into the helper, I am giving the suffix its own constant and using it in both places. The helper and the listener are then guaranteed to address the same setting. The resulting key is unchanged, so a device named X still stores under X_RXTXLines and existing files keep working.

Two examples. With a stored value of 6000, the present code calls `new SpinnerNumberModel(6000, 0, 5000, 1)`, which throws, and the panel is never created. With the new code, the helper returns 5000, the spinner opens showing 5000, and the file keeps 6000 until the user touches the spinner. At that point `stateChanged` writes back whatever value the spinner then holds, for example "4999" after one step down. With a stored value of -3, the present code throws in the same way, while the new code shows 0. For a stored 40 or a missing key, both versions behave identically and give 40 and 25.

I deliberately do not write the corrected value back to the settings during construction. Opening the setup should not silently alter saved data. The stored text only changes on an actual spinner change, exactly as it does today. The stored format also stays as text through `String.valueOf(linesSpinner.getValue())`, which the existing comment in `stateChanged` describes.

One edge case is left open. What `getPropertyInt` does with a non-numeric stored string is decided inside `Settings`, probably either by falling back to the default or by throwing. I am not guessing at that here. The helper only deals with the range problem this panel itself causes by building a bounded model. The boundary values themselves are legal: 0 and 5000 must pass through untouched, and the comparisons use strict less-than and greater-than for exactly that reason.

Some comments need updating. The constructor comment that warns about the `IllegalArgumentException` becomes false and has to describe the clamping instead. The file header should mention that out-of-range stored values are clamped. The comment about the cached device name prefixing the key remains correct, because the key is still built from `deviceName` plus the same suffix.

A test should construct the panel with a `Settings` holding 6000 and check that no exception occurs and the spinner value is 5000. It should do the same with -1, expecting 0. It should confirm that 0, 5000, 40 and a missing key give 0, 5000, 40 and 25. Finally, it should check that constructing the panel leaves the stored text untouched, while a later spinner change still writes the value as a string under the same key.

@@ -3,7 +3,9 @@
  * from 0 to 5000. The constructor reads the stored line count, lays out a button, a label and a
  * spinner in one column, and registers the panel as listener on the button and the spinner. A
  * click opens the console with fixed arguments, and each spinner change is written back to the
- * settings as text.
+ * settings as text. A stored line count outside 0 to 5000 is pulled back to the nearest bound
+ * when the panel is built, so a damaged or hand-edited settings file cannot stop the panel from
+ * opening; the stored text itself only changes when the spinner is changed.
  */
 package de.solrotix.teldelin.devices.ips1.panels;
 
@@ -42,6 +44,18 @@
 
     private String deviceName;
 
+    /** Smallest line count the console may keep. */
+    private static final int MIN_LINES = 0;
+
+    /** Largest line count the console may keep. */
+    private static final int MAX_LINES = 5000;
+
+    /** Line count used when nothing is stored yet. */
+    private static final int DEFAULT_LINES = 25;
+
+    /** Suffix appended to the device name to form the settings key of the line count. */
+    private static final String LINES_KEY_SUFFIX = "_RXTXLines";
+
     public ComConsolePanel(IPS1 device, Settings settings) {
         this.device = device;
         this.settings = settings;
@@ -62,8 +76,8 @@
 
         openButton = new JButton(rb.getString("Setup.ComConsole.Button.Open"));
         // Defaults to 25 lines and, unlike the time spinners, accepts 0; a stored value outside 0
-        // to 5000 makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-        linesSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(deviceName + "_RXTXLines", "25"), 0, 5000, 1));
+        // to 5000 is clamped first, so the SpinnerNumberModel constructor always gets a legal value.
+        linesSpinner = new JSpinner(new SpinnerNumberModel(readStoredLines(), MIN_LINES, MAX_LINES, 1));
         JLabel linesLabel = new JLabel(rb.getString("Setup.ComConsole.Label.Lines"));
 
         openButton.setAlignmentX(Box.LEFT_ALIGNMENT);
@@ -95,6 +109,28 @@
 
         openButton.addActionListener(this);
         linesSpinner.addChangeListener(this);
+    }
+
+    /**
+     * Liest die gespeicherte Zeilenanzahl der Konsole und begrenzt sie auf den
+     * erlaubten Bereich des Spinners.
+     *
+     * @return Die gespeicherte Zeilenanzahl, auf MIN_LINES bis MAX_LINES
+     *         begrenzt; ohne gespeicherten Wert DEFAULT_LINES.
+     */
+    private int readStoredLines() {
+        int lines = settings.getPropertyInt(deviceName + LINES_KEY_SUFFIX,
+                String.valueOf(DEFAULT_LINES));
+
+        // Values from an edited or older settings file are pulled to the nearest bound instead of
+        // being handed to the spinner model, which would reject them.
+        if (lines < MIN_LINES) {
+            return MIN_LINES;
+        }
+        if (lines > MAX_LINES) {
+            return MAX_LINES;
+        }
+        return lines;
     }
 
     /**
@@ -133,7 +169,7 @@
         if (source == linesSpinner) {
             // The value is stored as text, so an Integer of 40 becomes "40", unlike the other
             // panels, which pass the Integer object itself.
-            settings.setProperty(deviceName + "_RXTXLines", String.valueOf(linesSpinner.getValue()));
+            settings.setProperty(deviceName + LINES_KEY_SUFFIX, String.valueOf(linesSpinner.getValue()));
         }
     }
 }
